Every puzzle can hide words backwards, spelled right to left, upward, or along a backward diagonal. Easier puzzles for younger players need words to run only left to right, downward, or down-right. The default must stay as it is today.

Today addWord picks a random (dy, dx) pair, each -1, 0 or 1, and the scanner at the bottom of its loop walks through all nine pairs. The only pair it refuses is 0,0. Every other pair is accepted as long as the end cell stays inside the grid and any crossed cells hold matching letters. Pairs with a -1 produce words that read backwards. Nothing in GridGame can turn that off, so a puzzle can never be made easier in this respect.

I want a per-instance option, on by default, that allows reversed words. It is switched by a setter that returns the same GridGame, so a caller can write new GridGame().setReversedWordsAllowed(false).fill(). The existing calls new GridGame().fill() keep their current behaviour, because the field starts as true. I could put the switch in Envi next to rowCount and the other settings, but I would rather not add state to a class this change does not otherwise touch. The choice of directions is GridGame's own concern.

The check belongs in the same if/else chain that rejects 0,0. When the option is off, any pair with dx < 0 or dy < 0 fails just as 0,0 does, and the scanner moves on. Nine tries still cover all nine pairs, so the three forward pairs (0,1), (1,0) and (1,1) are always tested. The diagonal count in Envi.diagonalWordCount still works, since (1,1) is the only diagonal left and it is counted. The comment describing the nine tries needs to mention the new rejection. The random draws happen exactly as before, so sequences with the option on do not change.

Example: in a 5x5 grid, "CAT" at x=0, y=2 with a random dy=0, dx=-1 gives ex=0, ey=0. That is in bounds, so today it is placed reading backwards from column 2 to column 0. With the option off, that pair is rejected. The scanner then tries 0,0, which is rejected, and then dx=1, dy=0. That gives ey=4, which is in bounds, so the word runs left to right if those cells are free. Fewer directions means more words may be dropped. Probably prepareGameView's retry on gridFilled=false absorbs that. A test should fill with the option off and check that every placed word reads forward.

@@ -3,6 +3,18 @@
 class GridGame
 {
     static final String LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // When false, words run only left to right, downward or down-right.
+    private boolean reversedWordsAllowed = true;
+
+    /**
+     * Allows or forbids words placed backwards (any direction stepping -1). Returns this
+     * GridGame so the call can be chained before fill.
+     */
+    public GridGame setReversedWordsAllowed(boolean allowed) {
+        reversedWordsAllowed = allowed;
+        return this;
+    }
 
     /**
      * A space marks an empty cell. addWord treats it as free, and fill later replaces every
@@ -87,7 +99,7 @@
         // dy steps the first index of letters and dx the second. Each is -1, 0 or 1.
         dx = (int)(Math.random() * 3) - 1;
         // Nine tries walk all nine (dy, dx) pairs once, starting from the random one. 0,0 is
-        // always rejected.
+        // always rejected, and so is any pair with a -1 when reversed words are not allowed.
         tries=0;
 
         // We will make up to 9 attempts to add a word
@@ -97,6 +109,8 @@
         	// Check if the word fits in the direction chosen, if not try a new direction
         	ex=x+(ws.word.length()-1)*dy; ey=y+(ws.word.length()-1)*dx;
         	if(dx == 0 && dy == 0) // 0,0 not a valid direction
+        		fit=false;
+        	else if (!reversedWordsAllowed && (dx < 0 || dy < 0)) // backwards directions switched off
         		fit=false;
         	else if (ex < 0 || ex >=Envi.rowCount || ey < 0 || ey >= Envi.columnCount)
         		fit=false;
